The video uploader's callbacks arrive on mixed threads. Success is handed over on the main thread, but progress updates and failures come straight from background threads, both when a video is uploaded and when already uploaded media is only being posted. A caller that updates a dialog or shows an error from those callbacks therefore touches views from the wrong thread.

Deliver progress, success and failure all on the main thread. Progress must keep its order and must not arrive after the success or failure it precedes. Signatures and messages stay as they are, and network work stays off the main thread.

The uploader takes an activity and three callbacks, so those callbacks almost certainly drive UI. Only one of them is safe for that today. The comment in postVideoToChannel says it outright: failures go to onError through the handler without switching to Main, while onSuccess is switched. The progress comment in uploadVideoToKamp admits the same about every progress update. A caller has no reason to expect this split from the signatures, and nothing in the parameter types warns about it.

The cause is simple. Both functions build CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, e -> onError(e) }), and a CoroutineExceptionHandler runs on whatever thread finishes the failing coroutine, which here is normally a background one. The onProgressState calls sit directly in the IO coroutine, or in the lambda given to toMultipartBodyPart, which probably runs on the thread writing the request body. Nothing moves any of them to Main.

Take a post where the request throws UnknownHostException. Under the present lines the handler calls onError(e) on the background thread, and if that callback sets a view's text, Android may throw because the view hierarchy belongs to another thread. With the new scope helper the handler launches onError(e) on Dispatchers.Main, so the caller receives the same UnknownHostException object, just on a thread where it may show a message.

I could leave this to callers and have each wrap its callbacks in a thread switch. PostWriteActivity calls postVideoToChannel with trailing lambdas and keeps the Job that uploadVideoToKamp returns, and both calls would need the same care. Since the uploader already promises Main for success, finishing that promise here is the smaller and safer choice. A caller that already switches to the main thread by itself still works; it only makes one extra hop.

For errors I keep the exception handler rather than wrapping each body in a try/catch. The handler already decides what counts as a failure: ordinary cancellation does not reach it, and everything else does. A catch block would have to reproduce that distinction by hand, and the returned Job would then complete normally after a failure instead of as failed. The failing coroutine can no longer start children by the time its handler runs, so the delivery needs a small Main scope of its own. As both entry points need the same construction, one private helper builds the scope for both.

Most progress updates happen in suspending code, so a small suspending helper with withContext(Dispatchers.Main) is enough for the registration, polling and completion messages. The coroutine waits for the callback to return before going on, which keeps those states strictly in sequence. It also means that a cancelled upload stops reporting at that point instead of pushing one more message at a screen that may be gone.

The upload percentage is different, because the lambda passed to toMultipartBodyPart is an ordinary callback and cannot suspend. Blocking the writing thread until Main is free would slow the upload for nothing. Instead I launch each update on Dispatchers.Main as a child of the upload coroutine. Say the part reports 40 and then 41: today both calls run immediately on the writing thread; afterwards the two states are queued on the main looper as 40, then 41. Any state reported after uploadVideo returns is queued behind them, so an old percentage cannot overwrite the polling message.

Making those launches children also settles the failure order. When the upload throws, the parent cancels children still waiting, and its handler runs only after they have finished, so onError cannot be followed by a stale percentage. If a progress callback itself throws, the child's failure fails the parent and the exception still ends in onError. One cost remains: a very chatty part posts one small task per update. The present code also calls back once per update, so I am not adding throttling here.

There is one timing point I accept. Once a job has failed, its onError is queued for Main, and cancelling the finished Job does not withdraw it, so a caller that dismisses its screen at that very moment can still get the error. Today the handler calls onError at the moment of failure, also regardless of a later cancel, so a caller already has to tolerate an error around dismissal. The comments that describe the old threading become false and need rewriting, and the file header should state the guarantee.

A test should replace the main dispatcher with a test one and record the thread of each callback. It should check a failing post, a failing upload and a successful upload, and assert that every callback lands on that dispatcher and that the exception passed to onError is the one thrown. A second case should emit several percentages from a background thread and assert that they arrive in order, before the polling message, and that none arrives after onError.

@@ -4,7 +4,8 @@
  * coroutine: it requests upload info, uploads the file as a multipart part, polls the media status
  * until it is published or fails, and then posts to the channel. postVideoToChannel runs only the
  * final posting step for media that is already uploaded. getVideoStatusErrorMessage turns a failed
- * status into a user-facing message.
+ * status into a user-facing message. The network work stays off the main thread, but every callback
+ * is called on it.
  */
 package com.kakao.rocket.service
 
@@ -46,6 +47,28 @@
         return@lazy AppModuleAccessor.getRocketApi()
     }
 
+    // Each call creates a new scope that is not tied to any lifecycle. The work runs on IO, and a
+    // failure is handed to onError on Main. The failed coroutine can no longer launch children when
+    // the handler runs, so the delivery gets a scope of its own.
+    private fun createUploadScope(onError: (Throwable) -> Unit): CoroutineScope {
+        val errorHandler = CoroutineExceptionHandler { _, e ->
+            CoroutineScope(Dispatchers.Main).launch {
+                onError(e)
+            }
+        }
+        return CoroutineScope(Dispatchers.IO + errorHandler)
+    }
+
+    // Returns after the callback has run on Main, so consecutive states keep their order.
+    private suspend fun reportProgress(
+        onProgressState: (ProgressState) -> Unit,
+        state: ProgressState
+    ) {
+        withContext(Dispatchers.Main) {
+            onProgressState(state)
+        }
+    }
+
     // Polls the media item every second until it is published or fails; gives up after 60 seconds.
     private suspend fun pollVideoStatus(
         mediaId: Long,
@@ -53,7 +76,7 @@
         activity: ComponentActivity,
         onProgressState: (ProgressState) -> Unit
     ) {
-        onProgressState(ProgressState(activity.getString(R.string.post_ktv_video_state_movieInfo)))
+        reportProgress(onProgressState, ProgressState(activity.getString(R.string.post_ktv_video_state_movieInfo)))
         // The block ends with Unit after the break, so a null result can only mean the 60000 ms
         // limit passed. Exceptions thrown inside the block propagate to the caller unchanged.
         val result = withTimeoutOrNull(60000) {
@@ -92,10 +115,9 @@
         onSuccess: (Video) -> Unit,
         onError: (Throwable) -> Unit
     ): Job {
-        // Each call creates a new scope that is not tied to any lifecycle, so the returned Job is
-        // the only way to cancel the work. Failures go to onError through the handler without
-        // switching to Main, while onSuccess is switched to Main.
-        val job = CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, e -> onError(e) }).launch {
+        // The scope is not tied to any lifecycle, so the returned Job is the only way to cancel the
+        // work. Both onSuccess and onError are called on Main.
+        val job = createUploadScope(onError).launch {
             val requestParam = PostUploadToChannelRequestParam(
                     id = mediaId,
                     reservedVideo = ReservedVideo(vid),
@@ -125,7 +147,7 @@
             return null
         }
 
-        val job = CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, e -> onError(e) }).launch {
+        val job = createUploadScope(onError).launch {
             val dateFormatter = FastDateFormat.getInstance("yyyy.MM.dd HH:mm")
             // For example, a file named clip.mov keeps "mov", and a file with no extension gets
             // "mp4". The title is the current time in the pattern followed by that extension.
@@ -137,21 +159,24 @@
                     fileName = title
             )
             val uploadInfo = bizGatewayApi.getVideoUploadInfo(uploadInfoRequest)
-            // Like every progress update in this coroutine, this callback runs on the IO thread,
-            // not on Main.
-            onProgressState(ProgressState(activity.getString(R.string.post_ktv_video_state_uploadRegister)))
+            reportProgress(onProgressState, ProgressState(activity.getString(R.string.post_ktv_video_state_uploadRegister)))
 
             // The upload reports its progress through this callback as a second value next to the
-            // upload message.
+            // upload message. The callback cannot suspend, so each update is launched on Main as a
+            // child of this coroutine. Updates queue in order ahead of any later state, and those
+            // still waiting are dropped when the upload fails or is cancelled.
             val part = file.toMultipartBodyPart { progress ->
-                onProgressState(ProgressState(activity.getString(R.string.post_ktv_video_state_upload), progress))
+                val state = ProgressState(activity.getString(R.string.post_ktv_video_state_upload), progress)
+                launch(Dispatchers.Main) {
+                    onProgressState(state)
+                }
             }
             bizGatewayApi.uploadVideo(uploadInfo.uploadUrl, uploadInfo.uploadHeaders, part)
 
             // Posting waits until polling finishes. If polling throws, the post is never made and
             // onError receives the exception.
             pollVideoStatus(uploadInfo.mediaId, profileId, activity, onProgressState)
-            onProgressState(ProgressState(activity.getString(R.string.post_ktv_video_state_uploadComplete)))
+            reportProgress(onProgressState, ProgressState(activity.getString(R.string.post_ktv_video_state_uploadComplete)))
 
             // The post reuses the generated title and the media id and vid returned by the
             // upload-info call.
